Reading the first page of the inbox and reading a further page are written out twice in the controller. Each has its own copy of the trip to the network executor and back to the main one, and its own copy of storing the rows, the unread count and the next cursor. A change to how a page is read or stored has to be made in both, and they can drift apart. Each of these steps should be stated once, so that both reads show only what is particular to them. Nothing changes for callers: same requests, phases, failure counts, log lines and order.

Both reads in this controller have the same skeleton. They run a block on `net`, send `InboxWire.inboxRequest` for the account with a cursor, then run a second block on `main` that looks at the answer. The only difference in that skeleton is the cursor: `open` passes null, `more` passes the one it holds. Everything that really tells the two reads apart sits two lambdas deep, below this repeated preamble.

The tail is repeated as well. On success both assign `items`, then `unread` from `page.unread`, then `next` from `page.next`. Those three belong together: a list from one page with the cursor from another would make the following read ask for the wrong place. Today that rule is kept only by two separate blocks happening to agree, and a field added to one could easily be forgotten in the other.

I want one private function for the trip and one for the storing. The first, `fetch`, takes the account, the cursor and a callback; it sends on `net` and calls back on `main` with the answer. The second, `show`, takes the page and the rows to list. The rows have to be a separate argument because the first page replaces the list while a further page is appended to it; the unread count and the cursor come from the page in both cases.

I considered going further and letting the shared trip also check the generation and decode the page. That does not fit. `more` has to set `loadingMore` to false before it compares `generation` with `ticket`, otherwise a page overtaken by a newer open would leave the flag stuck at true and every later call would return early. `open` does not touch that flag at all. A shared check would need an extra hook just for this, which is more awkward than one repeated line in each read.

The failure branches stay apart for a similar reason. `open` turns a missing page into a phase, `ERROR` when there was an HTTP answer and `OFFLINE` when there was none, so it needs the raw answer and not only the decoded page. `more` leaves the phase alone and raises `failures`. That is why the callback receives the `SyncAnswer?` itself and each read calls `pageOf` on it. It also keeps the decoding behind the generation check, so an overtaken answer is still dropped without being parsed.

Take a first read answered with status 200 and a page of two items, a and b, with unread 2 and cursor "c1". Under the present lines the list becomes a, b, `unread` is 2, `next` is "c1", and the phase is `READY`. Under the new ones `show(page, page.items)` makes the same three assignments in the same order and the phase follows, so the result and the log line are identical. With a 500 instead, `pageOf` gives null, the answer is still `SyncAnswer.Http`, and both versions end in `ERROR` with the list untouched.

Now a further page at "c1" that holds b and c, because the list has moved on the server. Today the known ids are a and b, only c passes the filter, and the list becomes a, b, c. With the new lines the same filtered sum is worked out from the current `items` before `show` assigns anything, so it is again a, b, c. The log still reports rows=2, since it counts the page and not the rows that were added.

The overtaken case is the one to be careful with. Suppose `more` starts at generation 1 and an `open` raises `ticket` to 2 before its page lands. The callback must still clear `loadingMore` and then leave without touching the list, the cursor or `failures`. I keep those two lines first and in that order, and the early returns now leave the `fetch` callback where they used to leave the block on `main`.

Threads need the same attention. The request is built and sent inside the `net` block, as it is now, and the callback runs wholly inside the `main` block, so no state is written from the network side. `more` sets `loadingMore` and takes its generation before the trip begins, and that stays with the caller. Both new functions are private, so `open()` and `more()` keep their signatures and the screen and the action that call them need no change.

Tests should pin down what the shared path could break: a first page replaces the list, a further page appends without repeating an item, and both carry over the unread count and cursor. The overtaken further page deserves a test with executors that queue their work, so a newer open can be slipped in between; it should assert that `loadingMore` is false afterwards and the stale rows are absent. An executor that runs everything at once cannot show that ordering. I have not checked which of these cases are already covered.

@@ -61,6 +61,14 @@
     /** True when the server has a further page. */
     val hasMore: Boolean get() = next != null
 
+    /** Reads the page at [cursor] on [net], the first when null, and hands the answer to [land] on [main]. */
+    private fun fetch(who: AccountId, cursor: String?, land: (SyncAnswer?) -> Unit) {
+        net.execute {
+            val answer = send(InboxWire.inboxRequest(who, cursor))
+            main.execute { land(answer) }
+        }
+    }
+
     private fun send(request: SyncRequest): SyncAnswer? =
         try {
             transport.exchange(request)
@@ -73,22 +81,17 @@
         val who = account() ?: return
         val generation = ++ticket
         phase = if (items.isEmpty()) InboxPhase.LOADING else phase
-        net.execute {
-            val answer = send(InboxWire.inboxRequest(who, null))
-            main.execute {
-                if (generation != ticket) return@execute
-                val page = pageOf(answer)
-                if (page == null) {
-                    phase = if (answer is SyncAnswer.Http) InboxPhase.ERROR else InboxPhase.OFFLINE
-                    log(TAG, "open result=${phase.name}")
-                    return@execute
-                }
-                items = page.items
-                unread = page.unread
-                next = page.next
-                phase = InboxPhase.READY
-                log(TAG, "open result=OK rows=${page.items.size} unread=${page.unread} more=${page.next != null}")
+        fetch(who, null) { answer ->
+            if (generation != ticket) return@fetch
+            val page = pageOf(answer)
+            if (page == null) {
+                phase = if (answer is SyncAnswer.Http) InboxPhase.ERROR else InboxPhase.OFFLINE
+                log(TAG, "open result=${phase.name}")
+                return@fetch
             }
+            show(page, page.items)
+            phase = InboxPhase.READY
+            log(TAG, "open result=OK rows=${page.items.size} unread=${page.unread} more=${page.next != null}")
         }
     }
 
@@ -99,24 +102,19 @@
         if (loadingMore) return
         loadingMore = true
         val generation = ticket
-        net.execute {
-            val answer = send(InboxWire.inboxRequest(who, cursor))
-            main.execute {
-                loadingMore = false
-                if (generation != ticket) return@execute
-                val page = pageOf(answer)
-                if (page == null) {
-                    failures++
-                    log(TAG, "more result=FAIL")
-                    return@execute
-                }
-                // An item already listed (the list moved on the server) is not shown twice.
-                val known = items.mapTo(HashSet()) { it.id }
-                items = items + page.items.filter { it.id !in known }
-                unread = page.unread
-                next = page.next
-                log(TAG, "more result=OK rows=${page.items.size} more=${page.next != null}")
+        fetch(who, cursor) { answer ->
+            loadingMore = false
+            if (generation != ticket) return@fetch
+            val page = pageOf(answer)
+            if (page == null) {
+                failures++
+                log(TAG, "more result=FAIL")
+                return@fetch
             }
+            // An item already listed (the list moved on the server) is not shown twice.
+            val known = items.mapTo(HashSet()) { it.id }
+            show(page, items + page.items.filter { it.id !in known })
+            log(TAG, "more result=OK rows=${page.items.size} more=${page.next != null}")
         }
     }
 
@@ -160,6 +158,13 @@
         }
     }
 
+    /** Lists [rows] and takes the unread count and the next cursor from [page]. */
+    private fun show(page: InboxPage, rows: List<InboxItem>) {
+        items = rows
+        unread = page.unread
+        next = page.next
+    }
+
     private fun pageOf(answer: SyncAnswer?): InboxPage? {
         val reply = answer as? SyncAnswer.Http ?: return null
         return if (reply.status == 200) InboxWire.readInbox(reply.body) else null
